Creating a collection trigger for an event that already has one always fails with "Trigger already defined.", so this action cannot change a trigger's type, content or groups. Let a caller ask for the existing trigger to be replaced. Callers that do not ask must still get the error.

The loop in doExecute compares each stored trigger's event with m_event and throws the user error on the first match. Nothing the caller supplies can alter that, so code that wants to update a trigger's content has to get rid of the old trigger by some other route first. That is awkward, because by this point the action has already built the complete new trigger and only needs permission to let it take the old one's place.

I make this an opt-in flag with a setter, off by default. The call in AdministrativeFunctions passes six constructor arguments and keeps compiling, and since it never sets the flag it still gets the same error. Copying the new type, content and groups onto the stored trigger would be the other obvious way, but then a replacement without groups has to clear the old grant explicitly, and any field I forget survives silently. Swapping the whole object avoids that. For the swap I rely only on operations already used here: a fresh Triggers receives every entry except the matching one and goes to the descriptor through setTriggers, and the existing addTrigger call then appends the new trigger.

Take a container holding triggers for events A and B, and a request for A. Today it throws "Trigger already defined." With the flag off it still does. With the flag on, the rebuilt container holds B, then the new A, and that container is what onAlterTriggers receives. If A is the only trigger, the rebuilt container is empty until the new one is added. If no event matches, the flag has no effect and the trigger is simply added.

The replacement moves to the end of the list, which probably does not matter since each event has at most one trigger. The loop must stop after the swap, because its count belongs to the old container. Tests should pin the default rejection, the replaced content, the loss of an old group grant, and the survival of other events' triggers. It still has to be checked that onAlterTriggers copes with an event whose trigger was already active.

@@ -3,7 +3,8 @@
  * strings and map the event and type names to enum constants once, at construction. doExecute
  * checks update permission, locks the collection name and makes sure a triggers container exists.
  * It then validates the event and type, builds the trigger, rejects an event that already has a
- * trigger, adds the new one, notifies the collection through onAlterTriggers, and saves.
+ * trigger (or drops the old trigger when replacement is asked for), adds the new one, notifies
+ * the collection through onAlterTriggers, and saves.
  */
 package com.drabenix.server.admin.action;
 
@@ -33,6 +34,7 @@
      * Optional; when null or empty, the trigger gets no group grant.
      */
     private Set<String> m_groups;
+    private boolean m_replaceExisting = false;
 
     public CreateCollectionTriggerAction(QueryRuntime queryRuntime, Collection collection, CharArrayReference eventCharArray, CharArrayReference typeCharArray, CharArrayReference contentCharArray) {
         // Delegates with groups left null.
@@ -66,6 +68,13 @@
         // NullPointerException at construction.
         m_content = content.toString();
         m_groups = groups;
+    }
+
+    /**
+     * When true, a trigger already defined on the event is replaced instead of being an error.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        m_replaceExisting = replaceExisting;
     }
 
     public void doExecute() throws TLException {
@@ -104,11 +113,23 @@
                 grant.addGroup(group);
             trigger.setGroups(grant);
         }
-        //Verify that the trigger does not exist
+        //Verify that the trigger does not exist, unless it is to be replaced
         int tc = trigs.getTriggerCount();
         for (int k=0; k<tc; k++) {
             if (trigs.getTrigger(k).getEvent() == m_event ) {
-                throw QueryException.userError("Trigger already defined.");
+                if (!m_replaceExisting) {
+                    throw QueryException.userError("Trigger already defined.");
+                }
+                // Keep every trigger but the old one; the new one is added below.
+                Triggers kept = new Triggers();
+                for (int i=0; i<tc; i++) {
+                    if (i != k) {
+                        kept.addTrigger(trigs.getTrigger(i));
+                    }
+                }
+                trigs = kept;
+                cd.setTriggers(trigs);
+                break;
             }
         }
         trigs.addTrigger(trigger);
